The organisation news list always shows a thumbnail for every post that has a photo, and it downloads that image as each row appears. A reader on a slow or metered connection has no way to get a lighter list, and the screen hosting it cannot offer a "no pictures" setting. The adapter should accept an option to show every post as a text-only row, settable when it is created and changeable afterwards. The current behaviour must stay the default. Titles, red marks and times must look identical in both modes.

Today the adapter decides the row layout purely from the data. getItemViewType returns 0 when a post has hasPhoto set and a non-empty photoUrl, and 1 otherwise. getView then inflates or reuses item_home_news_type1 or item_home_news_type2 to match. For type 0 it binds the title, its colour and the time, builds DisplayImageOptions, makes sure the ImageLoader singleton is initialised, and calls displayImage with the post's photoUrl. Nothing outside the data influences that choice, so any post with a photo always costs an image request.

The gap is that there is no way for the hosting screen to say "text only". The hosting activity builds the adapter with just a context and the result list, and there is no setter it could call later. A data-saving or compact mode therefore has nowhere to plug in, short of mutating hasPhoto on the posts. That would corrupt the data the screen holds and would have to be undone to bring pictures back.

The natural place to make the decision is getItemViewType, because everything else already follows from it. getView computes the type once and uses it for inflation, holder lookup and binding. If the type says 1, the row gets the text-only layout and the case that touches ImageLoader is never reached. So the option needs a boolean field, showImages, defaulting to true. The condition becomes showImages && hasPhoto && the URL is non-empty. When the flag is off, every position maps to 1.

I considered keeping the thumbnail layout and just skipping displayImage, or hiding the ImageView, when the option is off. That would leave an empty image slot in each photo row, or depend on visibility handling that the holder does not do today. It would also still inflate the heavier layout. Routing through the existing text-only type reuses a layout that already exists for exactly this look. getViewTypeCount can stay at 2, which matters because ListView sizes its recycler from that count.

For setting the option, I want two entry points. The first is a three-argument constructor that takes the flag, for a screen that knows the preference up front. The second is setShowImages for a screen that lets the user toggle it while the list is visible, with isShowImages to read it back. The existing two-argument constructor delegates with true, so the activity's current call compiles unchanged and gets exactly today's behaviour. Keeping the field initialised to true as well makes the default obvious at the declaration.

setShowImages must call notifyDataSetChanged, because the type of many positions changes at once and rows already on screen were built for the old type. When the value does not change, it returns early, so a screen that re-applies the same preference on every resume does not force a needless relayout. After notifyDataSetChanged, ListView probably files the old rows in its scrap by the type they were created with. A convertView passed back therefore still matches the type being asked for, and the comment saying a reused view arrives with the same type stays true.

There is a second consequence. Posts that have photos will now sometimes be bound through case 1, and those two cases currently repeat the colour and text binding by hand. They are identical today. But once a single post can land in either branch depending on a setting, any later divergence would make the same post look different when the user toggles pictures. For example, a red mark might be forgotten in one branch. I want one private helper that takes the title view, the time view and the post, and sets the red or normal colour, the title text and the formatted time. Both cases call it. The comment about setting the colour both ways for recycled rows moves onto that helper, since that is where the logic now lives.

To feed the helper I take the post once at the top of getView, next to the type, as a local detail. The repeated list.get(position) calls in the binding disappear with the duplicated blocks. I leave the displayImage call reading photoUrl as it does. It is untouched by this option and only runs in the photo case.

The comment on the text-only branch needs mending. It now also serves posts with a photo while thumbnails are off, and the note should say so. The file's header comment describes the two layouts and the loading behaviour. It should mention that thumbnails can be switched off, that every row then uses the text-only layout, and that the loader is not touched. The remark about the missing striped background stays as it is.

Now some concrete cases. Take a post with hasPhoto true and a non-empty photoUrl. Under the present lines getItemViewType returns 0, the row inflates item_home_news_type1 and displayImage is called with that URL. Under the new lines with the default flag, the result is the same 0 and the same image request. After setShowImages(false), the same post yields 1. It gets item_home_news_type2 with its title, colour and time, and ImageLoader is never consulted for it.

A post with hasPhoto false, or with an empty photoUrl, gives 1 today. It gives 1 under the new lines with the flag either way, so text-only posts are unaffected by the option. A post with markRed true shows red_color in both modes, because both branches share the helper.

One edge case is calling setShowImages(false) before the adapter is attached to a list. notifyDataSetChanged simply has no observers and the first layout uses the flag. Another is calling it with the value it already has, which does nothing. A third is the image loader. When pictures are off from the start it is never initialised by this adapter, which is fine, because initialisation lives only inside the photo branch and happens lazily whenever that branch first runs.

What a test should pin down: with the two-argument constructor, getItemViewType for a photo post returns 0 and for a plain post returns 1, exactly as now. With showImages false, both return 1. After setShowImages(true) the photo post returns 0 again. A registered DataSetObserver should be notified once when the flag changes and not at all when it is set to its current value. Rendering a red-marked photo post in both modes should give the same title text, time text and colour.

Nothing else in the program needs to change for this. The activity keeps working with its current constructor call. Wiring an actual user preference to the new constructor or setter is a separate step for the screen that owns the list.

@@ -4,7 +4,9 @@
  * getView inflates or reuses it with a matching holder. It then sets the title, its red-mark
  * colour and the formatted time. For thumbnail rows it loads the image through the
  * universal-image-loader singleton, first giving the loader defaults if nothing has set it up.
- * Unlike the home list, these rows get no striped background.
+ * Thumbnails can be switched off, for example to save mobile data; every row then uses the
+ * text-only layout and the image loader is not touched. Unlike the home list, these rows get no
+ * striped background.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -29,11 +31,38 @@
 public class NewsInforListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<NewsINforList.OrgPostDTOs.Detail> list;
+	// When false, every post is shown as a text-only row and no image is requested.
+	private boolean showImages = true;
 
 	public NewsInforListAdapter(Context context,
 			ArrayList<NewsINforList.OrgPostDTOs.Detail> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showImages false to show every post as a text-only row, whether or not it has a
+	 *            photo
+	 */
+	public NewsInforListAdapter(Context context,
+			ArrayList<NewsINforList.OrgPostDTOs.Detail> list, boolean showImages) {
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches thumbnails on or off and redraws the list if the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -62,7 +91,8 @@
 		boolean hasPhoto = detail.hasPhoto;
 		String url = detail.photoUrl;
 		int result = 0;
-		if (hasPhoto && !StringUtils.isEmpty(url)) {
+		// With thumbnails off, posts with a photo fall back to the text-only layout too.
+		if (showImages && hasPhoto && !StringUtils.isEmpty(url)) {
 			result = 0;
 		} else {
 			result = 1;
@@ -76,6 +106,7 @@
 		NOIMGViewHolder holder2 = null;
 		// Computed once so that inflation, holder lookup and binding all use the same layout.
 		int type = getItemViewType(position);
+		NewsINforList.OrgPostDTOs.Detail detail = list.get(position);
 		if (convertView == null) {
 			switch (type) {
 			case 0:
@@ -108,16 +139,7 @@
 		}
 		switch (type) {
 		case 0:
-			// The title colour is set both ways, because a recycled row may still be red.
-			if (list.get(position).markRed) {
-				holder1.title.setTextColor(context.getResources().getColor(
-						R.color.red_color));
-			} else {
-				holder1.title.setTextColor(context.getResources().getColor(
-						R.color.font_title_color));
-			}
-			holder1.title.setText(list.get(position).titleName);
-			holder1.time.setText(UIUtils.stringToShowTime(list.get(position).publishTime));
+			bindText(holder1.title, holder1.time, detail);
 			DisplayImageOptions options;
 			// A default icon shows while loading, for an empty URI and on failure, and images are
 			// cached in memory and on disc.
@@ -136,21 +158,32 @@
 					holder1.img, options);
 			break;
 		case 1:
-			// Text-only rows get the same colour and text binding, with no image.
-			if (list.get(position).markRed) {
-				holder2.title.setTextColor(context.getResources().getColor(
-						R.color.red_color));
-			} else {
-				holder2.title.setTextColor(context.getResources().getColor(
-						R.color.font_title_color));
-			}
-			holder2.title.setText(list.get(position).titleName);
-			holder2.time.setText(UIUtils.stringToShowTime(list.get(position).publishTime));
+			// Text-only rows, which include posts with a photo while thumbnails are off, get the
+			// same colour and text binding with no image.
+			bindText(holder2.title, holder2.time, detail);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the title, its red-mark colour and the formatted time. Both layouts go through here,
+	 * so a post reads the same whether it is shown with or without its thumbnail. The colour is
+	 * set both ways, because a recycled row may still be red.
+	 */
+	private void bindText(TextView title, TextView time,
+			NewsINforList.OrgPostDTOs.Detail detail) {
+		if (detail.markRed) {
+			title.setTextColor(context.getResources().getColor(
+					R.color.red_color));
+		} else {
+			title.setTextColor(context.getResources().getColor(
+					R.color.font_title_color));
+		}
+		title.setText(detail.titleName);
+		time.setText(UIUtils.stringToShowTime(detail.publishTime));
 	}
 
 	/**
